The icon's 120dp size is set up twice in the row's constructor. A params object is built and then thrown away, and the size is set again on params read back from the view, using a different dp helper. The size should be declared once.

Today the constructor builds `iconParams` as a 120dp square with `DensityUtils.dip2px`, but never uses that object. It calls `addView(icon)` without params, so the view gets default RelativeLayout params. It then reassigns `iconParams` from `icon.getLayoutParams()` and writes width and height again through `DisplayUtils.dpToPx(context,120f)`, followed by the CENTER_VERTICAL rule. The first allocation is dead, and the size is computed in two places with two different helpers. The rest of the row (text column margin, progress bar size and margin) uses `DensityUtils` only. A reader has to follow a long comment to see which of the two sizes wins.

The simplest fix is to build the params once and hand them to `addView(icon, iconParams)`. That is the normal RelativeLayout idiom, and the read-back becomes unnecessary. I keep the CENTER_VERTICAL rule on the same object and keep `iconId` as it is, because the text column's RIGHT_OF rule depends on it. I choose `DensityUtils.dip2px` rather than keeping `DisplayUtils.dpToPx`, because every other size in this row already goes through `DensityUtils`. Once the second call goes away, the `DisplayUtils` import has no other use in the file, so it goes too. The long comment that explains the default-params round trip would become false, so it is replaced by a one-line comment.

The result is still a 120dp square that is vertically centered and sits left of the text column. For example, on a screen with density 2, the discarded params today say 240×240, and the applied size is whatever `dpToPx` returns for 120, which is probably also 240. After the change, the applied size is `dip2px(120f)`, so 240×240. I still need to check that the two helpers round the same way, so that no density ends up one pixel off.

Callers only use `icon.loadImage`, `label.setText`, `setProgress` and `progressBar`, so nothing they rely on changes. A test could check that `icon.getLayoutParams()` has width and height equal to `DensityUtils.dip2px(120f)` and carries the CENTER_VERTICAL rule.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.valnezo.sdk.util.DisplayUtils;
 import com.valnezo.sdk.widget.EmojiImageView;
 import com.valnezo.store.carousel.DownloadProgressView;
 import com.melink.baseframe.utils.DensityUtils;
@@ -35,15 +34,10 @@
         int iconId = ViewIds.generate();
         icon = new EmojiImageView(context);
         icon.setId(iconId);
+        // A 120dp square, vertically centered in the row.
         LayoutParams iconParams = new LayoutParams(DensityUtils.dip2px(120f),DensityUtils.dip2px(120f));
-        addView(icon);
-        // addView without params gave the icon default RelativeLayout params. These are read back
-        // from the view, set to 120dp square and vertically centered, and then used at the next
-        // layout.
-        iconParams = (LayoutParams) icon.getLayoutParams();
-        iconParams.width  = DisplayUtils.dpToPx(context,120f);
-        iconParams.height = DisplayUtils.dpToPx(context,120f);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(icon, iconParams);
 
         textContainer = new LinearLayout(context);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
